When a customer edits a PO box mailing address and the single address returned has a different box number, the difference goes unnoticed. If state, city and zip agree, the returned box replaces the entered one and is submitted. The customer should be asked to confirm, as happens for other mismatches. Typing "PO Box" before the number, or a result without a box number, must not cause a prompt.

In the mailing address handler, lineMatches starts as true and is recalculated only when selectedAddressType is "1", where response2.line2 is compared with str2. Type "2", the PO box form, never gets a comparison of its own, so a wrong box number cannot count as a mismatch. As the comment below that block says, a result whose values all match is copied into the fields and then submitted. For a PO box address the box number is the delivery line, so this can silently change where mail goes.

Take a type "2" address entered as box "12", with a returned poBoxNumber of "21", the same state, city and zip, and no selectedLine. Today lineMatches stays true, so box "21" is copied in and submitted. With the new comparison lineMatches becomes false, and the existing mismatch path asks the customer first. That path already applies only when no line has been selected, so a customer who has made a choice should not be asked again.

I turn the block into a when on selectedAddressType, because there are now two types with a real comparison and one default. Comparing line2 for type "2" as well would be shorter, but the returned item has a dedicated poBoxNumber, and line2 may well be empty for a PO box. Types "3" and "4" keep the value true: I am not sure which returned field corresponds to their entered line, and a wrong guess would prompt people whose address is fine.

A plain string comparison would be too strict for the box itself. People type "PO Box 12" or "P.O. Box 12" where the returned value is probably just "12", and that is not a difference worth a question. So a small helper trims both sides and drops such a prefix before calling StringUtils.equalsIgnoreCase, the same call that type "1" uses. With "PO Box 12" entered and "12" returned, both sides reduce to "12" and lineMatches is true, as it is now. If the returned box number is null, blank or only the prefix, there is nothing to compare, so the helper returns true and state, city and zip decide as they do today. An empty entry against a returned "12" does count as a mismatch, which is right because the customer never gave that number. I leave "012" against "12" as a mismatch too, since the cost is only a confirmation.

Tests should pin down type "2" with equal boxes, with "12" against "21", with a prefixed entry in both spellings, and with a null returned number. They should also check that a selected line still suppresses the prompt, that type "1" still depends on line2, and that types "3" and "4" still ignore their line. The comment above the comparison says that only type "1" compares line2, so it has to be reworded with the code.

@@ -478,15 +478,18 @@
                             str3 = foreignCityField!!.getFilteredText()
                             str2 = foreignLine2Field!!.getFilteredText()
                         }
-                        // Only type "1" compares line2. For example, a type "3" address keeps
-                        // lineMatches true, so only state, city and zip decide.
-                        var lineMatches = true
-                        if (selectedAddressType == "1") {
-                            lineMatches = StringUtils.equalsIgnoreCase(
+                        // Type "1" compares line2 and type "2" compares the PO box number. Types
+                        // "3" and "4" keep lineMatches true, so only state, city and zip decide.
+                        val lineMatches = when (selectedAddressType) {
+                            "1" -> StringUtils.equalsIgnoreCase(
                                 response2.line2,
                                 str2,
                                 true,
                             )
+
+                            "2" -> poBoxMatches(response2.poBoxNumber, str2)
+
+                            else -> true
                         }
                         // A mismatch triggers the dialog only when no line is already selected. If
                         // selectedLine is set, or every value matches, the result is copied into
@@ -529,6 +532,24 @@
     }
 
     /**
+     * Compares the returned PO box number with the entered one, ignoring a "PO BOX" prefix on
+     * either side. A result without a box number counts as a match, as there is nothing to compare.
+     */
+    private fun poBoxMatches(returnedBox: String?, enteredBox: String): Boolean {
+        val returnedNumber = stripPoBoxPrefix(returnedBox.orEmpty())
+        if (returnedNumber.isEmpty()) return true
+        return StringUtils.equalsIgnoreCase(
+            returnedNumber,
+            stripPoBoxPrefix(enteredBox),
+            true,
+        )
+    }
+
+    // Accepts spellings such as "PO Box 12" and "P.O. Box 12", and leaves "12" for both.
+    private fun stripPoBoxPrefix(box: String): String =
+        box.trim().replaceFirst(Regex("^P\\.?\\s*O\\.?\\s*BOX\\s*", RegexOption.IGNORE_CASE), "")
+
+    /**
      * Replaces the contents of meters in place rather than swapping the list. It selects the first
      * meter, or null when the result is empty, and then rebuilds the tabs from that state.
      */
